When arrivals are added to a long list, the table keeps its current scroll position, so rows at the bottom stay out of sight until the user scrolls down by hand. Users want an opt-in setting that keeps the last row in view on every refresh. The default behaviour should not change.

Today `refresh` repaints the friend component and calls `fireTableDataChanged` on the model, and nothing else. The vertical scroll bar is always shown. Once the list is longer than the viewport, any rows that end up at the bottom stay hidden until the user scrolls down by hand. The frame that owns this panel calls `setSeisItem` and `refresh` as picks change. Since `setSeisItem` also goes through `refresh` once the model exists, `refresh` is the one place every update except `deleteAllArrivals` passes through.

I want a boolean setting, off by default, so existing users see no difference. When it is on, `refresh` scrolls the table after firing the change. I read the row count from the table itself, not the model, because the table handles `fireTableDataChanged` synchronously, so `getRowCount` already reflects the new data. I then call `scrollRectToVisible` with `getCellRect(last, 0, true)`, which scrolls the enclosing scroll pane. Columns are never reordered here, so column 0 is a stable reference.

I considered also scrolling in `deleteAllArrivals`, but that would be pointless. After `deleteAllRows` there are no rows to bring into view, so I leave that method alone. The setter only stores the flag and does not trigger a refresh. Turning the option on therefore fires no spurious data-changed event, and the scroll takes effect on the next update. I also add a getter so the owning frame can read the state back, for example to reflect it in a menu item.

The empty table is the edge case that matters. With zero rows, `last` is -1 and the guard skips the scroll, so `getCellRect` is never asked for a negative row. With five rows and the option on, a refresh scrolls to the rectangle of row 4. Under the present lines, the same refresh leaves the viewport wherever it was. With the option off, both cases behave exactly as today. If the panel has not been laid out yet, `scrollRectToVisible` simply has nothing to do, so it is safe. A test should check that the viewport's bottom reaches the last row's rectangle after a refresh with the option on. It should also check that an empty model refreshes without error.

@@ -31,6 +31,8 @@
 	private JScrollPane scrollPanel = null;
 	private SeisItem item = null;
 	private java.awt.Component friend = null;
+	// When true, refresh scrolls the table so that its last row is visible.
+	private boolean scrollToLast = false;
 
 	public ArrivalListTablePanel(SeisItem item, java.awt.Component friend) {
 		this.item = item;
@@ -50,6 +52,24 @@
 			friend.repaint();
 		}
 		tableModel.fireTableDataChanged();
+		if (scrollToLast) {
+			int last = arrivalTable.getRowCount() - 1;
+			if (last >= 0) {
+				arrivalTable.scrollRectToVisible(arrivalTable.getCellRect(last, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * When enabled, every refresh scrolls the table so that the last arrival row is visible.
+	 * Off by default.
+	 */
+	public void setScrollToLast(boolean scrollToLast) {
+		this.scrollToLast = scrollToLast;
+	}
+
+	public boolean isScrollToLast() {
+		return scrollToLast;
 	}
 
 	public void setCommentsChannel(Channel chan) {
